Return statistics keep money and counts as text: consume, returnprice and totalNum are strings straight from the server. Every screen that shows them converts that text to a number again, often on each list row bind while the user scrolls. A blank value, which the parser fills in for a missing key, makes a plain conversion throw. The entry should offer these three values as numbers, converted at most once for each value it holds, with blank or malformed text read as zero. The string getters and setters must keep working exactly as they do now.

ReturnCase is a plain holder. Counts and shares such as returnnum, per, maxPer and moneyPer are doubles. Money and identifiers are strings: returnprice, consume, gid, reasonId, packageId, and the count totalNum. Every getter returns its field and every setter stores what it is given. Nothing is converted anywhere in the class, so any caller that needs returnprice, consume or totalNum as a number has to parse the string itself, every time it reads it.

That matters because these objects feed list adapters. The returned-goods adapter builds its amount label from NumberFormatUtils.getPrice(item.getReturnprice()). That helper probably parses the string on every call, and the call happens on every bind of the row. A RecyclerView or ListView rebinds rows constantly while scrolling, so the same "12.50" is turned into a double over and over on the main thread. The value only changes when the manager builds a new ReturnCase from JSON, or when someone calls a setter. The parse is repeated work on a hot path for data that is effectively immutable between sets.

There is also a correctness edge that a plain parse does not handle. The manager fills consume with obj.optString("consume"), and optString yields an empty string when the key is missing. Double.parseDouble on an empty string throws NumberFormatException, so a caller that converts consume directly crashes on such an entry. Any numeric view I offer should turn null, blank and malformed text into 0.0 instead of throwing.

The approach is to give each of the three numeric strings a companion getter that returns a double: getConsumeValue, getReturnpriceValue and getTotalNumValue. Each one parses lazily, on its first call after the string was set. It stores the result with a boolean that marks it as parsed. The matching setter clears that boolean, so the next read parses the new text. After the first bind, a scroll pass costs a field read and a flag check per row instead of a string parse.

I considered parsing eagerly inside each setter. That would be simpler: one double field per string and no flag. But it fails after deserialization. ReturnCase is Serializable and travels inside intents. If the parsed doubles were ordinary fields they would be written into the stream, which bloats it and duplicates state. If they were transient without a flag, they would come back as 0.0 and never be recomputed, because readObject does not call setters. Lazy parsing with transient value and flag fields covers both cases. After the object is read back, every flag is false, so the first numeric read parses the restored string. No custom readObject or writeObject is needed, and the serialized fields stay exactly the ones that are written today.

I also considered changing the field types themselves to double. That would break every caller that reads getReturnprice, getConsume or getTotalNum as a String. It would also change what the manager stores. The uses rely on the string getters, so the strings stay as they are and the doubles are an added view on top of them.

The parsing lives in one private static helper, parseAmount. A null string returns 0. Otherwise it trims the text, returns 0 when the trimmed length is zero, and hands the rest to Double.parseDouble. It catches NumberFormatException and returns 0 there as well. I test length rather than comparing against a literal so the intent is plain. Double.parseDouble would ignore surrounding whitespace on its own, but the explicit trim keeps the blank check honest for whitespace-only input such as "  ".

Some inputs parse without error but are not sensible money: "NaN", "Infinity", or exponent forms like "1e3". Double.parseDouble accepts them, so parseAmount returns NaN, Infinity and 1000.0 respectively. I leave that alone. Rejecting such values would be a validation policy the class has never had, and the server is not expected to send them. A test could still pin the behaviour so that nobody is surprised later.

Reading missing values as zero means zero is ambiguous: a returned 0.0 might be a real "0" or a missing value. That is acceptable for display and for sums, which is what these numbers feed. Callers that must tell the two apart can still inspect the string getter. The flags, rather than a sentinel value, decide whether a parse is needed. So a genuine 0.0 or NaN result is not parsed again on each call.

Thread safety is the usual question for lazy fields. The value and flag are plain fields without volatile. On the main thread, where binding happens, that is fine. If two threads raced, the benign case would be both parsing the same string and writing the same result. A thread could in theory see the flag set before the value is published, but these objects are probably built on a worker thread and then only read on the UI thread, after the list is handed over. I do not add synchronization, because that would cost exactly the time the change is meant to save.

Two examples. Take returnprice "12.50" on an entry that is bound ten times while the user scrolls. Today, each bind that needs the number parses "12.50", so the same string is parsed ten times. With getReturnpriceValue, the first call parses once and stores 12.5, and the next nine return the stored 12.5. If setReturnprice("8") is then called, the flag clears and the next call returns 8.0. Take consume "" from an entry whose JSON lacked the key. Double.parseDouble("") throws NumberFormatException, while getConsumeValue returns 0.0. For totalNum " 3 " the value getter returns 3.0, and getTotalNum still returns " 3 " unchanged.

The comments need to follow the change. The file header says each value passes through its setter and getter unchanged. That stays true for the string accessors, but I add a sentence saying the three strings can also be read as doubles, each parsed at most once per value set. The class Javadoc explains what serialization writes, so it should now say that the parsed values are transient and are parsed again after the object is read back. Because members are added and no serialVersionUID is declared, the computed stream ID changes. The existing comment already warns about that, and the instances only travel between screens of the same build. The set of serialized fields does not change.

Tests should cover the following. Each value getter parses a normal string ("12.50" gives 12.5). Null, empty and whitespace-only strings give 0.0. Malformed text such as "abc" gives 0.0 instead of throwing. A setter call after a read makes the next read reflect the new string. A round trip through ObjectOutputStream and ObjectInputStream returns the same numeric values as before serialization. The string getters should still return exactly what was set, so nothing in the adapters or the manager changes what it sees today.

@@ -2,7 +2,9 @@
  * Holds one entry of returned-item data: counts and shares as doubles, money and identifiers as
  * strings, a long time value, an int color and a list of ReturnDish. Each value passes through its
  * setter and getter unchanged. Unlike the list fields in the other classes shown, returnDishes has
- * no initial list, so it is null until setReturnDishes runs.
+ * no initial list, so it is null until setReturnDishes runs. The money and count strings consume,
+ * returnprice and totalNum can also be read as doubles; each is parsed at most once for every value
+ * that is set, so list rows that bind repeatedly do not parse the same text again.
  */
 package net.britevel.app.entiy;
 
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the stream ID follows the class's shape and changes when
  * members are added or removed; when an instance is serialized, every ReturnDish in the list is
- * written with it.
+ * written with it. The parsed numeric values are transient: they are not written, and they are
+ * parsed again from the restored strings on first use after the object is read back.
  */
 public class ReturnCase implements Serializable {
 
@@ -41,6 +44,17 @@
     private String staffName;
     private double moneyPer;//金额百分比
 
+    /**
+     * Parsed forms of consume, returnprice and totalNum. Each flag is cleared by the matching
+     * setter and is false after deserialization, so the value is parsed again on the next read.
+     */
+    private transient double consumeValue;
+    private transient boolean consumeParsed;
+    private transient double returnpriceValue;
+    private transient boolean returnpriceParsed;
+    private transient double totalNumValue;
+    private transient boolean totalNumParsed;
+
 
     public double getMoneyPer() {
         return moneyPer;
@@ -62,8 +76,21 @@
         return consume;
     }
 
+    /**
+     * Returns consume as a double. The string is parsed on the first call after it is set and the
+     * result is kept until setConsume runs again; null, blank or malformed text gives 0.0.
+     */
+    public double getConsumeValue() {
+        if (!consumeParsed) {
+            consumeValue = parseAmount(consume);
+            consumeParsed = true;
+        }
+        return consumeValue;
+    }
+
     public void setConsume(String consume) {
         this.consume = consume;
+        this.consumeParsed = false;
     }
 
     public String getGid() {
@@ -111,8 +138,21 @@
         return totalNum;
     }
 
+    /**
+     * Returns totalNum as a double. The string is parsed on the first call after it is set and the
+     * result is kept until setTotalNum runs again; null, blank or malformed text gives 0.0.
+     */
+    public double getTotalNumValue() {
+        if (!totalNumParsed) {
+            totalNumValue = parseAmount(totalNum);
+            totalNumParsed = true;
+        }
+        return totalNumValue;
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        this.totalNumParsed = false;
     }
 
     public double getPer() {
@@ -135,8 +175,21 @@
         return returnprice;
     }
 
+    /**
+     * Returns returnprice as a double. The string is parsed on the first call after it is set and
+     * the result is kept until setReturnprice runs again; null, blank or malformed text gives 0.0.
+     */
+    public double getReturnpriceValue() {
+        if (!returnpriceParsed) {
+            returnpriceValue = parseAmount(returnprice);
+            returnpriceParsed = true;
+        }
+        return returnpriceValue;
+    }
+
     public void setReturnprice(String returnprice) {
         this.returnprice = returnprice;
+        this.returnpriceParsed = false;
     }
 
     public String getReturncase() {
@@ -178,6 +231,25 @@
 
     public void setgName(String gName) {
         this.gName = gName;
+    }
+
+    /**
+     * Parses a money or count string. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives 0.0 instead of throwing, since missing values arrive as empty text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int color;
